The report screen accepts reasons it should not. A reason made only of spaces passes the "please enter a reason" check and is sent as a report. A reason longer than the 50 characters the counter advertises is also sent, with the counter reading something like "60/50". Reject blank and over-long reasons with a prompt, send the reason without surrounding spaces, and make the counter reflect what will be sent.

The save handler reads the EditText, checks only `TextUtils.isEmpty(content)`, and passes the raw text to `presenter.doReport`. `isEmpty` is false for "   ", so a reason of nothing but spaces goes through as a real report. The counter beside the input formats `"%s/50"` with the raw length, so the screen presents 50 as the limit. Nothing at submit time holds the reason to it. Typing 60 characters shows "60/50", and tapping save still sends all 60. The layout may or may not cap input length, but the handler should not depend on that. The check belongs where the reason is actually sent.

I am pulling the 50 into a single constant, `MAX_REASON_LENGTH`, so the counter and the submit check cannot drift apart. In the click handler I trim the text first. The existing empty check then catches whitespace-only input and keeps its prompt "请输入举报原因". After that, a length check rejects anything over the limit with a short toast that states the limit. I also considered leaving the counter on the raw length and checking the raw length at submit. That would let the counter say "52/50" for a reason that trims to 50 and is rejected, which is confusing. So the counter also shows the trimmed length. That number is what the user will see rejected or accepted.

A side effect callers of the presenter will notice is that `doReport` now receives the trimmed reason instead of the raw text. That is intended: leading and trailing spaces carry no meaning in a report reason. Reasons of 50 characters or fewer with no surrounding spaces are sent exactly as before. Nothing changes about the type selection. `adapter.getSelect()` returning -1 still leads to "请选择举报类型" before the reason is looked at. The "id" extra is still read from the intent at click time, so the player and portrait screens that start this activity with `putExtra("id", id)` behave as they do today.

Some examples. For input "   ", the current code calls `doReport` with "   ". With the change, the counter shows "0/50" and save shows the enter-a-reason prompt. For "  abc ", the counter currently reads "6/50" and the reason is sent with its spaces. With the change it reads "3/50" and "abc" is sent. For 60 letters, the current code shows "60/50" and submits. With the change it shows "60/50" and refuses with the over-limit message. For exactly 50 letters, both versions submit.

A test should pin down four things. Whitespace-only reasons never reach `doReport`. Exactly 50 trimmed characters are accepted and 51 are rejected. The string handed to `doReport` has no surrounding whitespace. The counter text uses the trimmed length.

@@ -35,6 +35,10 @@
     private EditText report_tv;
     private TextView length_tv;
     private RecyclerView type_rv;
+    /**
+     * Longest reason, after trimming, that the counter advertises and the save button accepts.
+     */
+    private static final int MAX_REASON_LENGTH = 50;
     /**
      * Replaced by showReportList with the same list given to the adapter, so the adapter's
      * selected position indexes into this list.
@@ -79,8 +83,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current length against 50, e.g. 12 typed characters display "12/50".
-                length_tv.setText(String.format("%s/50", s.length()));
+                // Shows the length of the reason as it will be sent, without surrounding spaces,
+                // against the limit, e.g. "  abc " displays "3/50".
+                length_tv.setText(String.format("%s/%s", s.toString().trim().length(), MAX_REASON_LENGTH));
             }
 
             @Override
@@ -95,9 +100,14 @@
                 // type" prompt below.
                 int index = adapter.getSelect();
                 if (index >= 0) {
-                    String content = report_tv.getText().toString();
+                    String content = report_tv.getText().toString().trim();
                     if (TextUtils.isEmpty(content)) {
+                        // Whitespace-only input counts as no reason at all.
                         T.showLong(getMContext(), "请输入举报原因");
+                        return;
+                    }
+                    if (content.length() > MAX_REASON_LENGTH) {
+                        T.showLong(getMContext(), String.format("举报原因不能超过%s字", MAX_REASON_LENGTH));
                         return;
                     }
                     // The id of what is being reported is taken from the launching intent's "id"
